Moving to another track in the playlist redraws the whole list today. The only way to refresh the list is to hand the adapter the playlist again, which rebinds every row's title and description only to move the highlight from one row to another. On every track change this wastes work, drops item animations and can make the list flicker. The adapter needs a way to be told that the current track moved. Only the previously highlighted row and the newly current row should then refresh, and only their highlight should change. Replacing the playlist should keep doing a full refresh.

The adapter marks the current track by setting the row's activated state during binding. It compares `playlist.getCurrentIndex()` with the bound position. The only public way to bring that state up to date after the playlist's current index moves is `setPlaylist`. That method assigns the field and then calls `notifyDataSetChanged`. The activity side calls `adapter.setPlaylist(servicePlaylist)`, probably whenever the playback service reports a change, so a plain "next track" becomes a full data-set refresh.

That refresh is heavier than the change calls for. `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted. Every attached holder is rebound, so `setText` runs twice per row and the description visibility is recomputed. Layout runs again, and no item animation can play because the view cannot tell what changed. Yet in the common case the playlist and every row's text stay the same. Only two rows change, the one losing the highlight and the one gaining it.

RecyclerView already has the right tool, notification with a payload. `notifyItemChanged(position, payload)` rebinds a single position and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter can inspect the payload and update only what it describes. I add a private marker object that means "only the activated state changed". The adapter gets a public method, `notifyCurrentIndexChanged`, that the host calls after the playlist's current index has moved. The method notifies the old and the new current rows with that marker.

To know which row to clear, the adapter has to remember which index it last treated as current. The playlist only knows its present index, not the previous one. I keep an `activatedPosition` field and initialise it in the constructor from the playlist passed in. `setPlaylist` resets it, because after a full refresh every row reads the current index afresh and the new playlist's index is the one now on screen. `notifyCurrentIndexChanged` reads the present index and returns early when it equals `activatedPosition`. Otherwise it swaps in the new value and notifies the previous and the new positions.

Each notification goes through a small helper that checks the position lies in `0` to `getItemCount()` exclusive before calling `notifyItemChanged`. Two cases need this. The remembered index may be `RecyclerView.NO_POSITION`, which is what I store without a playlist. And if the playlist ever reports a current index outside the list, for instance when nothing is selected, notifying an out-of-range position would make RecyclerView complain. A helper that reads the present index does the same null check as `getItemCount`, so a missing playlist gives `NO_POSITION` and nothing is notified.

I considered a `setCurrentIndex(int)` on the adapter that the host passes the new index to. I rejected it because the adapter would then hold a second copy of state the playlist already owns, and the two could disagree. With the chosen method the binding code still asks the playlist for the truth. `activatedPosition` serves only as a record of which row may still show the highlight. I also thought about computing a diff between the old and the new playlist in `setPlaylist`. That would need equality on the track items, which this adapter does not define. It would also solve a broader problem than the one at hand.

The binding side is split in two. The full `onBindViewHolder(holder, position)` still sets the title, the description and its visibility as before. Its last step now goes through a private `bindActivated` helper, and the existing comment explaining why `playlist` is not null moves with it. The helper's reasoning still holds, because both bind paths run only for positions below a positive `getItemCount`. The new payload overload walks the payload list. Any payload other than the marker, or an empty list, falls back to the full bind. Only a list made entirely of markers takes the short path, which updates the activated flag alone. RecyclerView may merge several payloads for one position before binding, so checking every element matters. It also sends an empty list when a full rebind was requested elsewhere, for example after `notifyDataSetChanged`, and that case must still fill in the text.

Take a ten-track playlist whose current index moves from 3 to 4. Today the host calls `setPlaylist` with the same playlist, and every visible row, perhaps all ten, is rebound with new text and a fresh activated flag. With the new method, `activatedPosition` is 3 and the present index is 4. Rows 3 and 4 receive `notifyItemChanged` with the marker. Row 3 binds `setActivated(false)` and row 4 binds `setActivated(true)`, and neither row's `TextView`s are touched. The other eight rows are left alone, and RecyclerView can run its change animation on just those two.

A second example: the same playlist reports index 9, then an index that is not in the list. `activatedPosition` is 9 and the present value differs, so row 9 is notified and loses its highlight. The out-of-range value fails the bounds check and nothing else is notified. Calling the method again right away finds the present index equal to the remembered one and does nothing. Repeated calls from a chatty service callback therefore cost nothing.

One edge case I want to state openly. The method relies on the host calling it after each move of the index, or calling `setPlaylist`. Suppose the index moves and the host skips the call. Rows that are rebound by scrolling will already read the new index, since binding asks the playlist directly, but the row still showing the old highlight is only cleared on the next notification or full refresh. That is no worse than today, where the highlight also goes stale until `setPlaylist` runs. The method's comment says it should be called after each change of the current index.

Nothing that callers do today changes. The constructor keeps its signature, and `setPlaylist` still replaces the playlist and does a full refresh. `getItem` and `getItemCount` are unchanged, so the test's loop over `getItemCount()` and its `getItem(i).title` and `description` reads get the same values. The file header gains a sentence about the partial refresh. The payload overload needs `java.util.List`, which is the only new import. The host can switch from `setPlaylist` to the new method for index-only updates whenever it likes. That switch is not part of this change.

A test should pin down several things. Moving the index from 3 to 4 notifies exactly positions 3 and 4 with the marker and nothing else. An unchanged index notifies nothing. An out-of-range index or a missing playlist notifies nothing. `setPlaylist` resets the remembered index, so a following move notifies the right old row. A bind with only marker payloads leaves the title and description as they were. A bind with an empty payload list still sets them.

@@ -4,6 +4,8 @@
  * row once and registers itself as that row's click and context-menu listener. It reports the
  * row's adapter position to the optional listeners given to the constructor. getItem returns null
  * for a missing playlist or an out-of-range position, so binding never reads past the list.
+ * notifyCurrentIndexChanged refreshes only the rows whose activated state changes when the
+ * playlist's current index moves, rebinding just that state instead of every row's text.
  */
 package com.ralbedor.songs.beehits;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with the title and the description; the row at the
@@ -36,6 +40,11 @@
         void onPlaylistContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a rebind that only updates the activated state, leaving the row's text as it is.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -43,6 +52,11 @@
      * May be null, in which case getItemCount is 0 and no rows are shown.
      */
     private Playlist playlist;
+    /**
+     * The current index last marked on screen, so the row that loses the mark can be refreshed.
+     * RecyclerView.NO_POSITION without a playlist.
+     */
+    private int activatedPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,12 +64,37 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.activatedPosition = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.activatedPosition = currentIndex();
         // Redraws every row, since the new playlist may differ in size and in its current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the previously marked row and the row at the playlist's current index, after
+     * that index has moved. Call it after each change of the current index; it does nothing when
+     * the index is the one already marked.
+     */
+    public void notifyCurrentIndexChanged() {
+        int current = currentIndex();
+        if (current == activatedPosition) return;
+        int previous = activatedPosition;
+        activatedPosition = current;
+        notifyActivatedRowChanged(previous);
+        notifyActivatedRowChanged(current);
+    }
+
+    private void notifyActivatedRowChanged(int position) {
+        // Skips NO_POSITION and any index outside the list, which RecyclerView would reject.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_ACTIVATED);
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -88,6 +127,24 @@
         // A null or empty description hides the view with GONE, so a title-only row collapses to
         // one line.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made entirely of activation payloads leaves the title and the description as
+        // they are; any other payload, or none at all, rebinds the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindActivated(holder, position);
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
         // playlist is not null here. Rows are bound only while getItemCount is positive, and
         // getItemCount is 0 without a playlist. The activated state lets the row's background mark
         // the track at the current index.
